The beacon position estimate is only right when every transmitter in the update has a beacon and is still present. Transmitters that are skipped add nothing to the average, but the weights are still divided by the sum distance passed in, so the estimate is pulled toward 0,0. When no transmitter is usable at all, listeners get a 0,0 position and the smoothing filter can be seeded there. The average is also built in single precision, which is coarse for coordinates. The estimate should be a true weighted average of the usable transmitters, and an update with none should report nothing.

Today calculatePositionWithTrilateration walks the transmitter list and skips any entry whose getBeacon() is null or whose hasDissapear() is true. For every other entry it computes a weight as getDistanceForAlgorithm() / sumDistance and adds latitude times weight and longitude times weight to two float accumulators. The divisor sumDistance comes from the Bluetooth manager through onListUpdate and checkBeacons. Going by the method's own comment, "returned sum distance from all transmitters", it is probably summed over the whole list, skipped entries included. So as soon as one entry is skipped, the weights no longer add up to 1 and the result is scaled toward the origin.

Take beacon A at (52.0, 13.0) with a getDistanceForAlgorithm() of 3, and a second transmitter with no beacon and a value of 1, so sumDistance is 4. The current lines give 52.0 × 0.75 = 39.0 and 13.0 × 0.75 = 9.75. If this is the first update, mCurrentLat is 0, so the else branch accepts (39.0, 9.75) outright, and mFirstIteration seeds mFilteredLat and mFilteredLng with it. Every later smoothed position then glides out of a point far from the venue. Under the new lines the weight total is 3, the average is (52.0, 13.0), and the seeded filter sits on the beacon.

The worst case is a list that is not empty but in which no entry qualifies, for example all transmitters disappeared. checkBeacons only tests beaconList.size() >= 1, so trilateration still runs. The accumulators stay at 0, the first-iteration branch can seed the filter at 0,0, and on a first fix the else branch notifies every position listener with that origin. calculateZone then sees a point outside all areas. I make the method return before it touches mFirstIteration, mPositionUpdated or any listener when the weight total is not positive. That update then leaves the previous position untouched and fires no position callback, no stats event and no area check, the same as the empty-list case. I extend the checkBeacons comment to say so, and I rewrite the comments above and inside the method, which would otherwise still claim the weights come from sumDistance.

I could instead filter the list in checkBeacons and keep dividing by sumDistance, but that fixes only the empty case. The scaling would stay wrong whenever some but not all entries are skipped, and the manager has no way to recompute the passed sum. Normalising by the total of the weights actually used is the correct definition of a weighted average, and it equals today's result whenever nothing is skipped and sumDistance is that same total. So the ordinary path does not move. The sumDistance parameter stays in the signature because checkBeacons passes it and the listener interface supplies it. It just no longer feeds the weights.

While rewriting the accumulation I switch it to double. Near 52 degrees a float's spacing is 2^-18, about 3.8e-6 degrees, or roughly 0.4 m of latitude. Every addition rounds to that grid before the result is stored in the double fields mCurrentLat and mCurrentLng. Since those fields, the 0.0002 jump check and the filter are all double already, nothing else has to change for this.

Edge cases: a getDistanceForAlgorithm() of 0 for every usable entry also gives a total of 0. Today that gives 0,0 silently. Now it is treated as no usable transmitter, which is right, since there is nothing to weight by. A single usable transmitter yields exactly its beacon's coordinates. Negative weights are not expected from a distance-derived value, and the <= 0 guard treats a non-positive total as unusable.

The jump filter, the listener notifications in both branches, the counter that reports to StatsManager once per 100 updates and the final calculateZone call keep their code. They see a correct estimate when a position is produced, and nothing runs when the update is abandoned. Note that the location counter does not advance on an abandoned update, which is fine because no location was produced.

A test should feed one update containing one valid transmitter and one without a beacon. It should assert that the first reported position equals that beacon's coordinates: the filter is seeded with them, and 0.03·x + 0.97·x keeps them. A second case should feed only disappeared transmitters and assert that no position listener fires, getCurrentPosition() still returns the earlier value, and no area event arrives.

@@ -177,7 +177,9 @@
 
 
     /**
-     * An empty list produces no position, no listener call and no area check.
+     * An empty list produces no position, no listener call and no area check. The same holds for a
+     * list in which no transmitter both has a beacon and is still present, since tri-lateration
+     * then has nothing to average.
      */
     private void checkBeacons(float sumDistance, List<Transmitter> beaconList, IFBeacon stickBeacon, int floor) {
         if (beaconList.size() >= 1) {
@@ -358,23 +360,34 @@
         Collections.sort(beaconList, comparator);
     }
 
-    // calculate tri-lateration with returned sum distance from all transmitters
+    // calculate tri-lateration as a weighted average over the usable transmitters
     private void calculatePositionWithTrilateration(float sumDistance, List<Transmitter> beaconList, int floor) {
-        // Weighted average of the beacon coordinates, each scaled by getDistanceForAlgorithm() /
-        // sumDistance. Transmitters with no beacon or that have disappeared add nothing.
-        float tempCurrentLat = 0;
-        float tempCurrentLng = 0;
-        float weight;
+        // Weighted average of the beacon coordinates. Only transmitters with a beacon that have not
+        // disappeared take part, and their getDistanceForAlgorithm() values are normalised by their
+        // own total, so the weights always add up to 1. sumDistance may also count transmitters
+        // that are skipped here, which would pull the estimate toward 0,0.
+        double tempCurrentLat = 0;
+        double tempCurrentLng = 0;
+        double totalWeight = 0;
 
         for (Transmitter it : beaconList) {
             if (it.getBeacon() != null) {
                 if (!it.hasDissapear()) {
-                    weight = it.getDistanceForAlgorithm() / sumDistance;
+                    double weight = it.getDistanceForAlgorithm();
                     tempCurrentLat += it.getBeacon().getLatitude() * weight;
                     tempCurrentLng += it.getBeacon().getLongitude() * weight;
+                    totalWeight += weight;
                 }
             }
         }
+
+        // No usable transmitter: keep the previous position and notify nobody, rather than
+        // reporting 0,0 or seeding the filter there.
+        if (totalWeight <= 0) {
+            return;
+        }
+        tempCurrentLat /= totalWeight;
+        tempCurrentLng /= totalWeight;
 
         // The first estimate also seeds the filter, so smoothing does not start from 0,0.
         if (mFirstIteration) {
